When the folder grid is filled a second time, it rebinds the icons it already has, one by one, to the current list. But when the installed-app list or the game list has become shorter, nothing removes the surplus icons. They keep showing apps or games that are no longer in the list, which may include uninstalled or newly hidden packages, and tapping one still tries to launch the old entry. After every repopulation the grid should show exactly the entries of the current list, for apps and for games alike, with no leftovers.

Today populateApps at loadStage 1 calls populateItems(0) or populateGames(0) again so the grid refreshes in place. Both methods work out a reusable range of existing children, given by a start index (0, 1 or -1) and a count. They then walk the current list and rebind the child at finalIndex + itemIndex if it is a BubbleTextView, or add a fresh icon otherwise. The walk is driven only by the list, and nothing ever looks at the part of the reusable range that the list does not reach. If the grid was filled with 20 apps and only 17 survive the HiddenAppFilter the next time, children 17, 18 and 19 keep their old AppInfo. onClick dispatches on the view's tag, so a tap on one of them still reaches AppLauncher.launch with a package that may be gone or hidden.

The game path has the same gap. populateGames trims the loaded games with subList to at most (5 - stage) * X_COUNT and hands them to GameListPopulator, which calls bindGameView per item. A shorter game list leaves the trailing game icons tagged with stale Game objects, and a click on one still opens that game through GameCenter.

The cause is the same in both places: the reuse bookkeeping records where reuse starts and how far it may go, but not how far it actually went. So the fix is to count the items that were bound and, once binding is done, remove the icons in the reusable range beyond that count. Both methods need the same bookkeeping, and it is already copied verbatim between them: the stage-0 removal of the last non-icon child, and the index/count computation with its special cases. Adding a third copied block, the trimming, to each method would make the two drift even more easily. I therefore pull the three pieces into private helpers. removeLastNonIconChild keeps the stage-0 loop with its refreshLayout call. findReusableRange returns the start index and count as a two-element array. removeStaleIcons takes the start, the count and the number of bound items. populateItems and populateGames then read as the same short sequence around their different binding calls.

The trimming rule has to match how the range is defined. Reuse covers positions finalIndex through finalCount - 1. With bound items, positions finalIndex through finalIndex + bound - 1 have been rebound or replaced, so the stale candidates are finalIndex + bound through finalCount - 1. I walk that span from the top down and remove only children that are BubbleTextView. Going downward means a removal never shifts a position that is still to be checked. Limiting the removal to icons keeps a non-icon child inside the range, such as an ad, untouched, just as the rebinding code never rebinds a non-icon.

New icons created during binding do not interfere. addAppView and addGameView pass -1 as the index to addViewToCellLayout, so they are probably appended after the existing children, at positions at or above the original child count. They are only created when finalIndex + itemIndex reaches finalCount, which also means bound is large enough that the stale span is empty, or when a child inside the range is not an icon, and then the new icon lands above finalCount anyway. Either way, the loop that stops below finalCount never sees them. When finalIndex is -1 no child was reused, and the helper returns at once.

A note on the stage-1 case with an icon at position 0. There findReusableRange, like the old code, drops the count by one, so the last child is outside the range. That child is probably the ad appended by addAdView, and the trimming leaves it where it is, because the span ends at finalCount - 1.

I considered calling refreshLayout after removing icons, since the existing stage-0 removal does. But refreshLayout runs ClearAdsAction, and that action ends in decrementSpanX, which moves a view up one row by decrementing its cellY. That compensates for a removed ad row, and applying it after removing ordinary icons would probably shift the surviving icons upward. A plain requestLayout, issued once and only if something was removed, is what removing cells needs. The removal itself uses shortcutsAndWidgets.removeViewAt, the same call the stage-0 loop already uses on this grid.

Counting the bound items differs between the two paths. For games it is simply the size of the trimmed subList, which I keep in a local so the same list feeds both ListUtils.of and the trim. For apps the count is only known after filtering, and the limit is applied inside the forEachIndexed lambda by skipping items. I count in a one-element int array that the lambda increments after the limit check, and I hoist the limit expression into a local so the check and the count use the same number. This relies on forEachIndexed running synchronously before the next statement, which it probably does, since the surrounding PerfTrace section already assumes the work happens inside the try.

Example one: the grid holds 20 icons and no ad, loadStage is 1, and the app list now has 17 visible apps. findReusableRange gives index 0 and count 20. Before the change, apps 0 to 16 are rebound and children 17, 18 and 19 keep showing their old apps. After the change, the count of bound items is 17, the trim walks from 19 down to 17, and it removes three icons and requests a layout. The grid then shows exactly 17.

Example two: the same grid, and the game flag is on with 25 games loaded. The subList holds 20, bound is 20, finalIndex + bound equals finalCount, and the loop body never runs, so behaviour is unchanged from today. An empty list is the other extreme: bound is 0 and every icon in the range goes. That is right, because the old entries no longer exist in the list.

The stage-1 flows keep their shape. updateContent at loadStage 0 adds the ad first and then populates with stage 1. With one child the range is -1, every item is added fresh, and nothing is trimmed. findReusableRange keeps the exact conditions of the old code, stage > 0 && count - 1 > 0 and stage == 0 && count > 0, so the chosen start and count are unchanged for every input. GameListPopulator still receives the same finalIndex, stage and finalCount, and bindGameView keeps its signature, so that caller is unaffected.

Comments need mending where they describe the refresh. The class header says the populate methods reuse or add icons, and it should also state that leftovers are removed. The case-1 comment in populateApps promises rebinding in place and should mention the trimming. The javadocs of populateGames and bindGameView get a sentence saying where the unbound icons go. The old inline comments about choosing the reuse start and about the stage-0 removal move into the helpers' javadoc together with the code they describe.

A test should pin down that a second populateApps with a shorter list leaves exactly as many BubbleTextView children as visible items, for both the app and the game flag. It should check that an equal or longer list removes nothing, and that an ad or other non-icon child inside the reused range survives the trim. It should also check that the surviving icons keep their cellY values, which guards against the row shift that refreshLayout would have caused.

@@ -5,7 +5,8 @@
  * updateContent places a native ad in row 0, rebuilds the icons from row 1 down as needed and
  * moves to stage 2, after which populateApps leaves the grid alone. populateItems and bindGameView
  * reuse existing icon children where they can and otherwise add new ones at a cell computed from
- * the item's index. Clicking an icon launches the app or opens the game and logs an analytics
+ * the item's index; the populate methods then remove reused icons that the current list no longer
+ * fills. Clicking an icon launches the app or opens the game and logs an analytics
  * event; every touch on the grid itself is consumed.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.folder;
@@ -101,7 +102,8 @@
                     populateItems(0);
                 }
                 // Stage 1 repopulates with stage 0 again, so existing icons are rebound in place
-                // rather than duplicated; stage 2 (ad shown) is left untouched.
+                // rather than duplicated, and icons beyond a shorter list are removed; stage 2
+                // (ad shown) is left untouched.
                 break;
             default:
                 break;
@@ -162,43 +164,16 @@
         }
         PerfTrace.beginSection("FolderPromotionContentView#populateApps");
         try {
-            if (stage == 0) {
-                // At stage 0 the highest-index child that is not an icon (such as an ad) is
-                // removed, at most one, before icons are rebound.
-                for (int i = shortcutsAndWidgets.getChildCount() - 1; i >= 0; i--) {
-                    if (!(shortcutsAndWidgets.getChildAt(i) instanceof BubbleTextView)) {
-                        shortcutsAndWidgets.removeViewAt(i);
-                        refreshLayout();
-                        break;
-                    }
-                }
-            }
+            removeLastNonIconChild(stage);
             List<AppInfo> smartList = new ArrayList<>();
             AppListModel appListModel = launcher.getAppList();
             smartList.addAll(appListModel.apps);
             AppListModel.sortApps(smartList);
 
-            int index;
             boolean animate;
-            int i = shortcutsAndWidgets.getChildCount();
-            // Picks where existing icons start: with two or more children at stage 1, an icon at
-            // position 0 means reuse from 0 (and the count drops by one); a non-icon there is
-            // skipped by starting at 1. At stage 0 reuse starts at 0, and -1 means no existing
-            // child is reused, so every item is added as a new view.
-            if (stage > 0 && i - 1 > 0) {
-                if (shortcutsAndWidgets.getChildAt(0) instanceof BubbleTextView) {
-                    index = 0;
-                    i--;
-                } else {
-                    index = 1;
-                }
-            } else if (stage == 0 && i > 0) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-            final int finalIndex = index;
-            final int finalCount = i;
+            final int[] range = findReusableRange(stage);
+            final int finalIndex = range[0];
+            final int finalCount = range[1];
             // Icons are animated only when the app list reports errorCode 0.
             if (appListModel.errorCode != 0) {
                 animate = false;
@@ -207,15 +182,20 @@
             }
 
             final boolean finalAnimate = animate;
+            final int limit = (5 - stage) * X_COUNT;
+            // Counts the items actually bound, so the icons of a longer earlier list can be
+            // removed once binding is done.
+            final int[] boundCount = {0};
             // Hidden packages are dropped before limiting. Stage 0 uses the first 20 apps and
             // stage 1 uses 16.
             ListUtils.of(smartList).filter(app -> !HiddenAppFilter.isHidden(app.packageName))
                     .forEachIndexed((itemIndex, app) -> {
                         // Items past the limit are skipped one by one rather than ending the loop,
                         // because forEachIndexed has no break.
-                        if (itemIndex >= (5 - stage) * X_COUNT) {
+                        if (itemIndex >= limit) {
                             return;
                         }
+                        boundCount[0]++;
                         // The existing child at finalIndex + itemIndex is rebound only if it is an
                         // icon. Otherwise a new icon is added at the cell derived from itemIndex.
                         if (finalIndex != -1 && finalIndex + itemIndex < finalCount) {
@@ -229,6 +209,7 @@
                             addAppView(app, finalAnimate, itemIndex, stage);
                         }
                     });
+            removeStaleIcons(finalIndex, finalCount, boundCount[0]);
         } finally {
             PerfTrace.endSection();
         }
@@ -237,7 +218,7 @@
     /**
      * Same flow as populateItems but for the game center's games (Game.loadGames). There is no
      * hidden filter or animation flag here, and binding goes through GameListPopulator into
-     * bindGameView.
+     * bindGameView. Reused icons beyond the trimmed list are removed the same way afterwards.
      */
     private void populateGames(int stage) {
         if (ActivityNavigator.isBlocked(launcher)) {
@@ -245,44 +226,92 @@
         }
         PerfTrace.beginSection("FolderPromotionContentView#populateApps");
         try {
-            if (stage == 0) {
-                for (int i = shortcutsAndWidgets.getChildCount() - 1; i >= 0; i--) {
-                    if (!(shortcutsAndWidgets.getChildAt(i) instanceof BubbleTextView)) {
-                        shortcutsAndWidgets.removeViewAt(i);
-                        refreshLayout();
-                        break;
-                    }
-                }
-            }
+            removeLastNonIconChild(stage);
             // The game list is copied and then trimmed with subList to 20 items at stage 0 or 16
-            // at stage 1, so no index check is needed while binding.
+            // at stage 1, so no index check is needed while binding, and the trimmed size is the
+            // number of items bound.
             List<Game> smartList = new ArrayList<>(Game.loadGames());
-            int index;
-            int i = shortcutsAndWidgets.getChildCount();
-            if (stage > 0 && i - 1 > 0) {
-                if (shortcutsAndWidgets.getChildAt(0) instanceof BubbleTextView) {
-                    index = 0;
-                    i--;
-                } else {
-                    index = 1;
-                }
-            } else if (stage == 0 && i > 0) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-            final int finalIndex = index;
-            final int finalCount = i;
-            ListUtils.of(smartList.subList(0, Math.min(smartList.size(), (5 - stage) * X_COUNT))).
+            final int[] range = findReusableRange(stage);
+            final int finalIndex = range[0];
+            final int finalCount = range[1];
+            List<Game> shownGames = smartList.subList(0, Math.min(smartList.size(), (5 - stage) * X_COUNT));
+            ListUtils.of(shownGames).
                     forEachIndexed(new GameListPopulator(this, finalIndex, stage, finalCount));
+            removeStaleIcons(finalIndex, finalCount, shownGames.size());
         } finally {
             PerfTrace.endSection();
         }
     }
 
     /**
+     * At stage 0 the highest-index child that is not an icon (such as an ad) is removed, at most
+     * one, before icons are rebound. Other stages leave the children as they are.
+     */
+    private void removeLastNonIconChild(int stage) {
+        if (stage != 0) {
+            return;
+        }
+        for (int i = shortcutsAndWidgets.getChildCount() - 1; i >= 0; i--) {
+            if (!(shortcutsAndWidgets.getChildAt(i) instanceof BubbleTextView)) {
+                shortcutsAndWidgets.removeViewAt(i);
+                refreshLayout();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks where existing icons start, returned as {index, count}: with two or more children at
+     * stage 1, an icon at position 0 means reuse from 0 (and the count drops by one); a non-icon
+     * there is skipped by starting at 1. At stage 0 reuse starts at 0, and -1 means no existing
+     * child is reused, so every item is added as a new view.
+     */
+    private int[] findReusableRange(int stage) {
+        int index;
+        int count = shortcutsAndWidgets.getChildCount();
+        if (stage > 0 && count - 1 > 0) {
+            if (shortcutsAndWidgets.getChildAt(0) instanceof BubbleTextView) {
+                index = 0;
+                count--;
+            } else {
+                index = 1;
+            }
+        } else if (stage == 0 && count > 0) {
+            index = 0;
+        } else {
+            index = -1;
+        }
+        return new int[]{index, count};
+    }
+
+    /**
+     * Removes the icons between finalIndex + boundCount and finalCount that were not rebound
+     * because the current list is shorter than the one that filled the grid before. Only icons
+     * are removed, from the highest position down so the positions still to be checked do not
+     * shift; nothing happens when no child was reused.
+     */
+    private void removeStaleIcons(int finalIndex, int finalCount, int boundCount) {
+        if (finalIndex == -1) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = finalCount - 1; i >= finalIndex + boundCount; i--) {
+            if (shortcutsAndWidgets.getChildAt(i) instanceof BubbleTextView) {
+                shortcutsAndWidgets.removeViewAt(i);
+                removed = true;
+            }
+        }
+        // A plain layout pass is enough here; refreshLayout would also move the remaining views
+        // up one row, which only suits a removed ad.
+        if (removed) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Mirrors the reuse rule in populateItems: the child at finalIndex + itemIndex is rebound only
-     * if it is an icon within finalCount; otherwise a new game icon is added.
+     * if it is an icon within finalCount; otherwise a new game icon is added. Icons of the range
+     * that no game reaches are removed afterwards by populateGames.
      */
     public final void bindGameView(int finalIndex, boolean finalAnimate, int stage, int finalCount, int itemIndex, Game game) {
         if (finalIndex != -1 && finalIndex + itemIndex < finalCount) {
